Adding or removing a printer while the print service is not connected is silently lost. The connection comes up some time after start, and it can drop again later; during those gaps registering or removing a device only writes a log line, the caller gets no sign of failure, and the user has to notice and repeat the action.

Device registrations and removals made without a connection should take effect once the service connects, in the order they were made. Keeping them for the life of the process is enough. Print requests and lookups should go on answering immediately as today.

Both registryDevice and removeDevice start by testing bound, and when it is false they log "Print service not bound" and return. Neither has a return value, so the caller cannot tell a delivered request from a dropped one. The id and ip are simply gone at that point, and nothing sends them when the connection appears.

That window is a normal part of this client's life. The comment above the connection callbacks says that they arrive asynchronously after bindService, so calls made right after start still see bound as false. onServiceDisconnected puts bound back to false as well, so the same gap opens whenever the service goes away. MainActivity calls start, DeviceAddDialogFragment registers a device and PrintTouchHelper removes one, and all three simply call and move on.

I want to hold these two operations and send them from onServiceConnected, because that callback is the one place that knows a usable proxy has just arrived. Returning a Boolean from them would be smaller, but it would push the retry onto each screen, and a screen may well be closed before the service connects. Blocking the caller until the connection exists is worse: if the call comes from the main thread, the callback it waits for probably needs that same thread.

I limit this to device changes on purpose. A registration or removal describes a state the user wants, and it is just as valid a few seconds later. A label coming out of the printer long after the request was reported as failed would be a surprise, and lookups need an answer at once. The file's header comment has to state that split, since its present wording says every operation other than start does nothing useful when not connected.

For storage I choose a queue in call order over a map that keeps only the latest change per id. A map would be tidier, but it would collapse a removal followed by a registration into a registration alone, and that is only equivalent if the service overwrites an existing id. I would have to check that on the service side. Replaying every call in sequence needs no such assumption, because the service receives what it would have received had it been connected.

Take registryDevice("p1", "A") called before the connection, followed by the service connecting. Under the present lines the call sees bound as false, logs and returns, and onServiceConnected then only sets printService and bound, so the service never hears of "p1". Under the new lines the call logs the same message and puts a DeviceChange with id "p1" and ip "A" in pendingChanges. onServiceConnected then calls regestryDevice("p1", "A") and leaves the queue empty.

A longer sequence shows why order matters: registryDevice("p1", "A"), removeDevice("p1"), registryDevice("p1", "B"), all without a connection. Today all three vanish. With the queue the service gets the registration with "A", then remoteDevice("p1"), then the registration with "B", so the last wish stands. A removal is represented by a null ip, which cannot be confused with a registration because registryDevice takes a non-null ip.

The delicate part is the moment of connecting. If bound became true before the queue was emptied, another thread could register directly and overtake an older held change to the same device. So onServiceConnected sends the held changes first and assigns printService and bound afterwards, all under one lock. sendOrHold decides under the same lock, which means a change either joins the queue before it is drained or goes directly to the service after it.

The lock is held during the replay, so a device change arriving from another thread at that moment waits for the remaining held calls. I accept that, since people make these changes by hand and the queue should be short. A direct send happens outside the lock, so a slow service call does not keep the connection callbacks waiting. onServiceDisconnected clears its two fields under the lock too, so sendOrHold never sees half of that change.

The present code has one more quiet loss: if bound is true but printService is null, the safe call skips the request without even logging. sendOrHold treats a missing proxy exactly like a missing connection, so such a change is logged and held as well. The comment describing the silent skip goes away together with the behaviour.

Failure during replay needs its own answer, because no caller is left to receive an exception and an uncaught one in the callback would bring the app down. A RemoteException suggests the service has died again, so the loop stops and keeps the failing change and everything behind it for the next connection. If the service did process that call before dying, it will see it twice, which I prefer to losing it.

A RuntimeException means something different: most likely the service refused that particular change. Keeping it at the head would block every later change on each reconnection, so it is logged, dropped, and the loop goes on. For direct calls on a live connection nothing is caught, so an exception from the service still reaches whoever called registryDevice or removeDevice.

There are limits worth stating. The queue lives in memory, so changes still waiting when the process ends are lost, and the header comment says so. If the service never connects, the queue only grows by what the user does by hand, so I see no need for a cap. SettingsViewModel reads the device list through getDeviceList, so a held device probably does not show there until the list is read again after the connection.

A test should drive the connection with a fake binder and pin the order of calls for the "p1" sequence, including that nothing is sent a second time on a later reconnection. It should also make the fake throw a RemoteException on the second of three held changes and check that the second and third arrive on the next connection, in order. A third case should throw an IllegalArgumentException for one change and check that the following one is still delivered.

@@ -1,8 +1,10 @@
 /*
  * A process-wide client for a print service in another package, reached by binding to an explicit
  * component. start must run first; the ServiceConnection callbacks then set the shared
- * printService and bound fields together. Every other operation checks bound, logs and returns a
- * neutral value (nothing, null or false) when not connected, and otherwise forwards its arguments
+ * printService and bound fields together. Device registrations and removals made while not
+ * connected are held and sent, in the order they were made, once the service connects; they are
+ * kept in memory only and are lost when the process ends. Every other operation checks bound, logs
+ * and returns a neutral value (null or false) when not connected. Arguments are forwarded
  * unchanged to the remote interface.
  */
 package com.ralderia.print
@@ -15,6 +17,7 @@
 import android.os.IBinder
 import android.os.RemoteException
 import timber.log.Timber
+import java.util.ArrayDeque
 
 object Print {
     /**
@@ -23,6 +26,27 @@
      */
     private var printService: IRemoteService? = null
     private var bound: Boolean = false
+
+    /**
+     * Device changes made without a connection, oldest first. It is also the lock under which the
+     * connection callbacks assign printService and bound, so a change either joins the queue before
+     * it is drained or goes straight to the service afterwards.
+     */
+    private val pendingChanges = ArrayDeque<DeviceChange>()
+
+    /**
+     * One registration or removal of a device. A null ip stands for a removal; a registration
+     * always carries one.
+     */
+    private class DeviceChange(private val id: String, private val ip: String?) {
+        fun sendTo(service: IRemoteService) {
+            if (ip == null) {
+                service.remoteDevice(id)
+            } else {
+                service.regestryDevice(id, ip)
+            }
+        }
+    }
 
     /**
      * These callbacks arrive asynchronously after bindService, so calls made right after start
@@ -31,16 +55,24 @@
     private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(className: ComponentName) {
             Timber.v("Print service disconnected.")
-            bound = false
-            printService = null
+            // Device changes made from here on are held until the service connects again.
+            synchronized(pendingChanges) {
+                bound = false
+                printService = null
+            }
         }
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             Timber.v("Print service connected.")
             // asInterface wraps the raw binder in the generated IRemoteService proxy that later
             // calls go through.
-            printService = IRemoteService.Stub.asInterface(service)
-            bound = true
+            val remote = IRemoteService.Stub.asInterface(service)
+            synchronized(pendingChanges) {
+                // Held changes go out before bound is set, so no newer change can overtake them.
+                sendPendingChanges(remote)
+                printService = remote
+                bound = true
+            }
         }
     }
 
@@ -55,21 +87,53 @@
         Timber.d("PrintService bind returns $res")
     }
 
+    /**
+     * Registers a device, or holds the registration until the service connects.
+     */
     fun registryDevice(id: String, ip: String) {
-        if (!bound) {
-            Timber.e("Print service not bound")
-            return
-        }
-        // If printService is null despite bound, the call is skipped without logging.
-        printService?.regestryDevice(id, ip)
-    }
-
+        sendOrHold(DeviceChange(id, ip))
+    }
+
+    /**
+     * Removes a device, or holds the removal until the service connects.
+     */
     fun removeDevice(id: String) {
-        if (!bound) {
-            Timber.e("Print service not bound")
-            return
-        }
-        printService?.remoteDevice(id)
+        sendOrHold(DeviceChange(id, null))
+    }
+
+    private fun sendOrHold(change: DeviceChange) {
+        val service = synchronized(pendingChanges) {
+            val current = if (bound) printService else null
+            if (current == null) {
+                Timber.e("Print service not bound")
+                pendingChanges.addLast(change)
+            }
+            current
+        }
+        // Sent outside the lock, so a slow call does not hold up the connection callbacks.
+        if (service != null) {
+            change.sendTo(service)
+        }
+    }
+
+    /**
+     * Sends the held changes in order. Must be called with the pendingChanges lock held.
+     */
+    private fun sendPendingChanges(service: IRemoteService) {
+        while (true) {
+            val change = pendingChanges.peekFirst() ?: return
+            try {
+                change.sendTo(service)
+            } catch (e: RemoteException) {
+                // The connection is gone again: keep this change and the rest for the next one.
+                Timber.e(e, "Held device changes not sent")
+                return
+            } catch (e: RuntimeException) {
+                // Dropped, because retrying a refused change would block all those behind it.
+                Timber.e(e, "Held device change refused")
+            }
+            pendingChanges.removeFirst()
+        }
     }
 
     @Throws(RemoteException::class)
